The template grid has no idea which template the user has picked. Every cell looks the same after a tap, so the screen gives no feedback. The activity must also keep its own index of the choice and look the template up again in the list.

The adapter should let the screen mark one template as chosen, clear that choice, and ask which position and template are chosen. The grid should show the choice: the chosen cell is marked selected and the other logos are dimmed. Recycled cells must never carry a stale highlight. Existing construction and binding must keep working unchanged.

Today `getView` binds only two things: the template name into `mItemName`, and the logo loaded through `GlideImgManager` into `mItemIv`. Nothing on the cell depends on user interaction, and the adapter keeps no state beyond `mContext`, `mDataList` and `mInflater`. On a screen whose purpose is selecting a model, the adapter cannot express "this one is picked". The activity probably handles the item click itself, and it has nothing to draw the result with. It is left to remember a raw index and to reach back into its own list to get the template.

The activity builds the adapter with the context and its `ArrayList<ClassInfoModel>`, so the constructor must stay as it is. Everything new is added next to the existing members, and nothing existing changes signature.

I keep the choice as a position in a new `mSelectedPosition` field, starting at `AdapterView.INVALID_POSITION`. That needs an import of `android.widget.AdapterView`, from the same package the file already uses for `BaseAdapter`, `ImageView` and `TextView`. A position fits this adapter because `getItemId` already returns the position, and a grid click delivers a position. I considered holding the `ClassInfoModel` reference instead. That would survive reordering, but it relies on object identity, and the bean may not define equality. It would also be awkward for the null entries the existing comment already allows. I keep the choice by position and update the `getItemId` comment so it says the choice follows the row the same way the id does.

The public surface is small. `setSelectedPosition` treats any position below zero or at or past `mDataList.size()` as "nothing chosen". It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the template or null, and `clearSelection` is just `setSelectedPosition` with the invalid position. Routing the clear through the same setter keeps one place that decides when to redraw.

The adapter reads the caller's list directly, so the list can shrink after a choice was made. If template 2 of 3 is chosen and the list drops to 2 entries, `mSelectedPosition` stays 2 while no such row exists. I do not try to track list changes; the adapter gets no callback for them. Instead, `getSelectedItem` checks the bounds on every call and returns null in that case. The binding code computes a `hasSelection` flag with the same bounds against `getCount()`, so a stale index does not dim the whole grid.

For the visual, I avoid depending on drawables or colours I cannot be sure exist in the layout. I call `setSelected` on the cell root, so any state-list background in the cell layout can react. I also set the logo's alpha directly, which is visible without any resource support. The logo is dimmed to a `UNSELECTED_LOGO_ALPHA` of 0.5f only when a valid choice exists and this cell is not it. Otherwise the alpha is 1f. With no choice the grid looks exactly as it does now.

Recycling matters here. The existing comment notes that for a null entry nothing is bound, so a recycled cell keeps its old name and logo. If the selection binding sat inside the `itembean != null` block, a recycled cell could also keep the old highlight or dimming. So the selected state and alpha are set for every position before the null check, and both are always assigned, never only in one branch. I add a comment saying so, and adjust the null-entry comment to say it is only the name and logo that carry over. The file header also gets a sentence describing the chosen state.

Concrete values, with a list of three templates. Under the present code, each of positions 0, 1 and 2 binds its name and logo, every logo shows at full opacity, and no cell is marked selected whatever the user taps. Under the new code, after `setSelectedPosition(1)`, position 1 binds with `setSelected(true)` and alpha 1f, and positions 0 and 2 bind with `setSelected(false)` and alpha 0.5f. `getSelectedItem()` returns the second template. Calling `setSelectedPosition(5)` on the same list clears the choice to -1. All three cells then show alpha 1f, and `getSelectedItem()` returns null. If position 2 was chosen and the list then shrinks to two entries, the next rebind computes `hasSelection` as false. Both remaining cells show full opacity and `getSelectedItem()` returns null, while `getSelectedPosition()` still reports 2.

Callers see new methods only. `getCount`, `getItem`, `getItemId`, the name text and the logo URL built from `Common.HOST` and port 8080 are untouched. Existing callers that never call the new methods get a grid identical to today's, since the alpha stays 1f and `setSelected(false)` is the default state of a fresh view. The activity will probably want to call `setSelectedPosition` from its item click listener, but that belongs to the activity and is not required for this to compile or behave.

A test should pin down several things. Out-of-range positions, including negative ones, clear the choice. Setting the same position twice does not trigger another data-set notification. `getSelectedItem` returns null after the list shrinks below the chosen index. Binding a recycled cell for an unchosen row resets both the selected flag and the alpha. Binding a null entry still updates the selected state even though the name and logo are left alone.

@@ -4,7 +4,8 @@
  * when no recycled cell is offered, keeps its child views in a GridViewHolder stored as the cell's
  * tag, and reads that holder back when the grid passes the cell in again. The adapter reads the
  * list passed to its constructor directly, so later changes to that list appear once the adapter
- * is told the data changed.
+ * is told the data changed. One template can be marked as chosen: its cell is set selected and,
+ * while a choice exists, the logos of the other cells are dimmed.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private Context mContext;
     private ArrayList<ClassInfoModel> mDataList;
     private LayoutInflater mInflater;
+    // Position of the chosen template, or AdapterView.INVALID_POSITION while nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Alpha of the logos in the cells that are not chosen while another cell is chosen.
+    private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
 
 
     public ClassInfoSelectModelAdapter(Context context, ArrayList<ClassInfoModel> datalist){
@@ -49,8 +55,42 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids follow the row rather than the template and change when
-        // the list is reordered.
+        // the list is reordered. The chosen template is kept by position in the same way.
         return position;
+    }
+
+    /**
+     * Marks the template at the given position as chosen and redraws the grid. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen template, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public ClassInfoModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -65,9 +105,15 @@
         } else {
             mHolder = (GridViewHolder) convertView.getTag();
         }
+        // The chosen state is bound for every cell, null entries included, so a recycled cell never
+        // carries the highlight or dimming of the row it showed before.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        convertView.setSelected(selected);
+        mHolder.mItemIv.setAlpha(hasSelection && !selected ? UNSELECTED_LOGO_ALPHA : 1f);
         ClassInfoModel itembean = mDataList.get(position);
-        // For a null entry nothing is bound, so a recycled cell keeps the name and logo of the row
-        // it showed before.
+        // For a null entry no name or logo is bound, so a recycled cell keeps the name and logo of
+        // the row it showed before.
         if (itembean != null) {
             mHolder.mItemName.setText(itembean.getTemplateName());
             String logourl = "http://" + Common.HOST + ":8080" + itembean.getRemplateLogo();
